Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII characters in such replies come back as replacement characters. The reply should be decoded in the charset the server declares, and still default to UTF-8 when none is given.

Once the status check passes, the method reads the whole input stream and builds the result with new String(readAll(in), StandardCharsets.UTF_8). The Content-Type the server sent is never looked at. For any reply whose declared charset is not UTF-8, every byte above 0x7F is decoded wrongly. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today it turns into U+FFFD, because 0xE9 on its own is not valid UTF-8. It should be "é". A reply with "application/json" and no charset is UTF-8 under either approach.

I want a small private helper that takes connection.getContentType() and returns a Charset. It splits the value on ';', trims each piece, and looks for a name=value pair whose name is charset, ignoring case. It strips any quotes from the value and passes it to Charset.forName. HttpURLConnection only exposes the raw header string, so this kind of parsing is the natural route. Sniffing the body or a meta tag would go beyond what this generic client should do.

The fallback needs care. getContentType() can return null when there is no header, and a declared name can be malformed or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. In each case I return UTF-8, which is exactly what callers get today, so a reply with no charset or an odd one behaves as before rather than failing. "text/html; Charset=\"utf-8\"" resolves to UTF-8 despite the case and quotes. The request side is unchanged: the form body and multipart parts are still written as UTF-8, and the file header comment needs one sentence updated so it no longer claims the reply is always UTF-8. I also need a java.nio.charset.Charset import.

Tests should cover four cases. A Latin-1 reply whose byte 0xE9 decodes to "é". A reply with no Content-Type that still decodes as UTF-8. A quoted, mixed-case charset parameter. An unknown charset name that falls back to UTF-8 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Performs one HTTP exchange. The request's fields are URL-encoded once and used as the GET query
  * string, or as the POST body. When files are present, POST switches to multipart/form-data. A
- * status of 400 or more throws IOException; otherwise the whole reply body is returned as UTF-8
- * text.
+ * status of 400 or more throws IOException; otherwise the whole reply body is returned as text,
+ * decoded in the charset named by the reply's Content-Type, or as UTF-8 when it names none.
  */
 package com.jaltenia.sdk.http;
 
@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
@@ -67,8 +68,29 @@
 			throw new IOException("HTTP " + status + ": " + url);
 		}
 		try (InputStream in = connection.getInputStream()) {
-			return new String(readAll(in), StandardCharsets.UTF_8);
+			return new String(readAll(in), charset(connection.getContentType()));
 		}
+	}
+
+	/**
+	 * Takes the charset parameter of the reply's Content-Type, such as ISO-8859-1 from
+	 * text/plain; charset=ISO-8859-1. Falls back to UTF-8 when there is no such parameter or the
+	 * name is not supported.
+	 */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
